A registration command response whose parts add up to more than 32767 bytes does not fail cleanly. The size total quietly wraps, and encode then either crashes with an unchecked exception or reports a misleading out-of-buffer error. Encoding should refuse such a response up front, with a clear AuthException saying the response is too large for its two-byte length field.

calcTLVSize runs checkFieldsValid and then adds up the sizes in a short. It starts with the outer header and the status element. For a zero status it adds the assertion element, the optional key handle and every extension. Each `retSize += ...` is a compound assignment, so the sum is cast back to short silently. The comment above the assertion line already admits that the total wraps past 32767. Nothing checks for that before encode uses the result as the size of its byte array.

Two bad outcomes follow. Take a zero status, an assertion whose calcTLVSize is 32760 and no key handle. The total is 4 + 6 + 4 + 32760 = 32774, which wraps to -32762. `new byte[tlvSize]` then throws NegativeArraySizeException. Encode catches only IndexOutOfBoundsException, so that runtime exception escapes to callers that expect AuthException. Now take a 2-byte assertion and a 65530-byte key handle. The total is 65550, which wraps to 14. Encode allocates 14 bytes, overruns them, and reports "인코딩 버퍼 밖의 영역에 값을 설정하려함". The real problem is a response too large to describe, not a coding slip. Callers that build a response with a status, an assertion and a key handle and then call encode have no way to tell these cases apart.

I want calcTLVSize to keep its running total in an int. At the end it should reject anything above Short.MAX_VALUE with an AuthException, logged under FIDODebug.Debug like the other errors in this class. It then returns the value cast to short, so encode's signature and its use of tlvSize stay as they are. I prefer this to a check inside encode. calcTLVSize already validates through checkFieldsValid before returning a size, and encode puts no other code between the size and the allocation. Moving the size into checkFieldsValid would mean computing it twice. If the whole response fits in 32767 bytes, then the outer length (tlvSize - 4), the assertion length and the key handle length all fit in their short fields too. So one bound covers every length encode writes.

Normal sizes give the same results as before. The documented example of a 100-byte assertion, a 16-byte key handle and no extensions still comes to 134. A non-zero status still gives 10. Exactly 32767 is allowed and 32768 is rejected. One edge stays out of reach: the value from regAssertion.calcTLVSize() is probably a short itself, so an assertion that wraps inside its own computation can't be caught here. The comment that says the total wraps must be rewritten, since it would no longer be true.

A test should encode a response whose key handle pushes the total just past 32767 and expect an AuthException, not NegativeArraySizeException and not the out-of-buffer message. A second response sized to exactly 32767 should still encode, with an outer length of 32763. The existing 134-byte example should still round-trip through decode.

@@ -77,7 +77,7 @@
 		checkFieldsValid();
 		
 		// Outer tag and length headers, two bytes each.
-		short retSize = 4;// Tag_UAFV1_Register_Cmd_Response
+		int retSize = 4;// Tag_UAFV1_Register_Cmd_Response
 
 		// Status code element: 2-byte tag, 2-byte length and 2-byte value.
 		retSize += (2 + 2 + 2);// Tag_StatusCode
@@ -86,7 +86,8 @@
 		if (statusCode == 0)
 		{
 			// Example: a 100-byte assertion and a 16-byte key handle with no extensions give 4 + 6
-			// + 104 + 20 = 134 bytes. The running total is a short, so it wraps past 32767.
+			// + 104 + 20 = 134 bytes. The running total is an int, so a response larger than 32767
+			// bytes is rejected below instead of wrapping.
 			retSize += (2 + 2) + regAssertion.calcTLVSize(); // Tag_Authenticator_Assertion
 	
 			if (keyHandle != null){	// keyHandle_present
@@ -101,7 +102,15 @@
 			}
 		}
 		
-		return retSize;
+		// The length fields hold a short, so the whole response must fit in 32767 bytes.
+		if (retSize > Short.MAX_VALUE) {
+			if (FIDODebug.Debug){
+				Log.e(TAG, "인코딩할 TLV 크기가 최대 크기를 초과함");
+			}
+			throw new AuthException("인코딩할 TLV 크기가 최대 크기를 초과함");
+		}
+
+		return (short) retSize;
 	}
 
 	/**
